Radial and diamond gradients currently ignore how large the designer made them. The generated CSS uses only the centre handle, so the browser picks its own size, and a small highlight and a gradient that fills the box come out identical. When a paint carries all three handle positions, the radial and diamond CSS should state the horizontal and vertical radii they describe, as percentages of the box. A sized radial gradient may then be written as an ellipse. Paints with only two handles, or with a radius that rounds to zero, should keep today's output.

mapRadialGradient turns the centre handle into a percentage position and returns the geometry "circle at $x% $y%". mapDiamondGradient does the same with "ellipse at $x% $y%". Neither string contains a size, and the comment in mapRadialGradient says openly that the circle size is left to the CSS default. That default is farthest-corner, so the last stop lands on the corner of the box farthest from the centre, wherever the designer placed the handles.

The cause is in the dispatch as well as in the mappers. mapGradientStops has already checked that there are at least two handles by the time it reaches the when, yet the radial and diamond branches pass only handles[0]. In Figma's model, the second handle of such a gradient marks the end of one axis, and the third marks its width along the other axis. Both are therefore needed to know the size, and the third is never read in these branches.

The common case shows the error clearly. Take a centre of (0.5, 0.5), a second handle at (0.5, 1.0) and a third at (0.0, 0.5), which describe a gradient that just touches the edges of the box. The present lines give "circle at 50% 50%" for a radial paint. In a square box the browser then draws a radius of about 71% of the width, so the final colour is reached only in the corners. The new lines give "ellipse 50% 50% at 50% 50%", and the final colour is reached at the edges.

A smaller gradient makes the loss more obvious. With the same centre, a second handle at (0.5, 0.75) and a third at (0.4, 0.5), the present radial result is again "circle at 50% 50%", identical to the first example. The new result is "ellipse 10% 25% at 50% 50%". For a diamond, the same handles change "ellipse at 50% 50%" into "ellipse 10% 25% at 50% 50%".

The sized radial form has to switch from circle to ellipse. CSS does not accept a percentage as a circle radius, because a percentage needs a dimension to refer to, whereas an ellipse takes one percentage of the width and one of the height. That suits this data well, because the handles are already fractions of the box. No pixel size has to be passed in, and a non-square box stretches the ellipse in the same way as the handle coordinates.

To get the two radii I treat the handles as two axis vectors from the centre and take, per dimension, the square root of the sum of the squared components. When the vectors lie along the box axes, in either order, this gives exactly the two lengths. When they are tilted, it gives the half-width and half-height of the bounding box around the ellipse. The simpler choice of using the distance to handles[1] for both radii would be wrong whenever the two axes differ, and assuming that handles[1] is always vertical would break as soon as the gradient is turned.

Tilt remains an approximation, because a CSS radial gradient cannot be rotated. Offsets of (0.4, 0.4) and (-0.1, 0.1) describe a narrow diagonal ellipse, and the new code emits "41% 41%", which covers it but drops its direction. Offsets of equal length at right angles, such as (0.3, 0.3) and (-0.3, 0.3), describe a shape with no direction in box coordinates, and there the 42% radii are correct apart from rounding. Expressing a true rotation would need an SVG or a transformed element, which does not fit a function that returns a gradient string.

Some inputs must not get a size. If only two handles are present, the length of the second axis is unknown, so I keep the unsized output rather than invent a value. If either radius rounds to zero, an explicit size would collapse the gradient to practically nothing but its last colour, so that case also keeps the unsized output. This means that a real radius below half a percent is treated as collapsed. I accept that, since the other geometry values are rounded to whole percentages too.

mapRadialGradient and mapDiamondGradient are public, so their existing two-argument form has to keep working. I add the two handles as nullable parameters that default to null, and a call with just the stops and the centre still returns the same text as today. The shared calculation goes into one private helper that returns either the formatted radii or null. Each mapper then only decides which shape keyword goes in front, and the diamond can stay an ellipse in both cases.

In mapGradientStops, the branches pass handles[1] directly, which is safe after the size check, and read the third handle with getOrNull(2). Raising the minimum to three handles would be wrong, because the linear and angular branches need only two, and two-handle radial paints would lose their centre. The comment above the check names only linear and angular as readers of handles[1], so it has to be corrected to say that every type reads it now and that the third handle is optional.

The stop list is not affected. The stops are still formatted by formatStopsSimple from their own positions, which is right once the ellipse has the designer's radii, because a stop at 100% then falls on the handle itself. Rescaling the stops against the browser's default radius would be an alternative, but that radius depends on the pixel proportions of the box, which neither mapper receives.

Tests should pin the two worked examples for both the radial and the diamond type, including the exact geometry text. They should also swap the second and third handles and expect the same radii, and cover a pair of tilted handles. The fallbacks need a two-handle paint and a paint whose second handle sits on the centre while the third is offset horizontally, both of which should give the unsized text. A direct two-argument call to each mapper should confirm that existing callers get what they get now.

@@ -69,13 +69,18 @@
 fun mapRadialGradient(
     gradientStops: List<FigmaRawGradientStop>,
     center: FigmaRawVector,
-): GradientMapping {
-    // Only the first handle is used, as a percentage position; the circle size is left to the CSS
-    // default.
+    radiusHandle: FigmaRawVector? = null,
+    widthHandle: FigmaRawVector? = null,
+): GradientMapping {
+    // The first handle gives the center as a percentage position; the other two give the size.
     val x = (center.x * 100).roundToInt()
     val y = (center.y * 100).roundToInt()
     val stops = formatStopsSimple(gradientStops)
-    return GradientMapping(stops, "circle at $x% $y%")
+    // CSS allows percentage radii only on an ellipse, so a sized gradient is never a circle.
+    // Without usable radii the circle size is left to the CSS default.
+    val radii = formatEllipseRadii(center, radiusHandle, widthHandle)
+    val shape = if (radii != null) "ellipse $radii" else "circle"
+    return GradientMapping(stops, "$shape at $x% $y%")
 }
 
 fun mapAngularGradient(
@@ -98,12 +103,51 @@
 fun mapDiamondGradient(
     gradientStops: List<FigmaRawGradientStop>,
     center: FigmaRawVector,
+    radiusHandle: FigmaRawVector? = null,
+    widthHandle: FigmaRawVector? = null,
 ): GradientMapping {
     val x = (center.x * 100).roundToInt()
     val y = (center.y * 100).roundToInt()
     val stops = formatStopsSimple(gradientStops)
     // A diamond has no CSS form, so it is emitted as an ellipse centered on the first handle.
-    return GradientMapping(stops, "ellipse at $x% $y%")
+    // With usable radii the ellipse reaches as far as the handles do; otherwise its size is left
+    // to the CSS default.
+    val radii = formatEllipseRadii(center, radiusHandle, widthHandle)
+    val shape = if (radii != null) "ellipse $radii" else "ellipse"
+    return GradientMapping(stops, "$shape at $x% $y%")
+}
+
+/**
+ * Returns the horizontal and vertical CSS radii of the ellipse whose axes run from [center] to
+ * [radiusHandle] and [widthHandle], as percentages of the box. Returns null when a handle is
+ * missing or when either radius rounds to zero.
+ */
+private fun formatEllipseRadii(
+    center: FigmaRawVector,
+    radiusHandle: FigmaRawVector?,
+    widthHandle: FigmaRawVector?,
+): String? {
+    if (radiusHandle == null || widthHandle == null) {
+        return null
+    }
+
+    val radiusDx = radiusHandle.x - center.x
+    val radiusDy = radiusHandle.y - center.y
+    val widthDx = widthHandle.x - center.x
+    val widthDy = widthHandle.y - center.y
+
+    // A CSS ellipse cannot be rotated, so tilted axes are reduced to the half-extents of the
+    // ellipse's bounding box. For axes parallel to the box edges these are the exact radii; for
+    // example, offsets (0,0.5) and (-0.5,0) give 50% 50%.
+    val rx = (sqrt(radiusDx * radiusDx + widthDx * widthDx) * 100).roundToInt()
+    val ry = (sqrt(radiusDy * radiusDy + widthDy * widthDy) * 100).roundToInt()
+
+    // A zero radius would collapse the gradient to its last color.
+    if (rx == 0 || ry == 0) {
+        return null
+    }
+
+    return "$rx% $ry%"
 }
 
 /**
@@ -180,16 +224,27 @@
     val handles = gradient.gradientHandlePositions
     val stops = gradient.gradientStops ?: emptyList()
 
-    // Both linear and angular read handles[1], so at least two handles are needed.
+    // Every gradient type reads handles[1], so at least two handles are needed. The third handle
+    // is optional and only sizes radial and diamond gradients.
     if (handles == null || handles.size < 2) {
         return GradientMapping(formatStopsSimple(stops), "0deg")
     }
 
     return when (gradient.type) {
         FigmaPaintType.GRADIENT_LINEAR -> mapLinearGradient(stops, handles[0], handles[1])
-        FigmaPaintType.GRADIENT_RADIAL -> mapRadialGradient(stops, handles[0])
+        FigmaPaintType.GRADIENT_RADIAL -> mapRadialGradient(
+            stops,
+            handles[0],
+            handles[1],
+            handles.getOrNull(2),
+        )
         FigmaPaintType.GRADIENT_ANGULAR -> mapAngularGradient(stops, handles[0], handles[1])
-        FigmaPaintType.GRADIENT_DIAMOND -> mapDiamondGradient(stops, handles[0])
+        FigmaPaintType.GRADIENT_DIAMOND -> mapDiamondGradient(
+            stops,
+            handles[0],
+            handles[1],
+            handles.getOrNull(2),
+        )
         else -> GradientMapping(formatStopsSimple(stops), "0deg")
     }
 }
